The address form only checks that the contact number is not empty. Any text, such as "123", "abc" or a few spaces, is saved and sent to the server as the consignee's phone, so couriers can end up with an unusable number. The form should refuse to save when the number is not a valid 11-digit mainland mobile number, and tell the user why.

Today checkData handles the mobile field exactly as it handles the name and the address. If the field's text equals "", it shows "请输入联系方式" and stops. Anything else is copied into consignee with setMobile and counts as good. The doc comment above the method even says that text made only of spaces counts as filled. The submit handler then reads consignee_mobile_edtv again and passes it straight to MD5.addAddress or MD5.editAddress, so nothing else checks the number before it goes out. The gap is in checkData itself, and that is where it belongs. Validation already lives there, the toasts already come from there, and a false return already stops the request before the loading dialog appears.

I keep the empty check and its own message, then add a second branch that rejects a non-empty value failing the format check, with a separate toast, "请输入正确的手机号码". A distinct message tells the user whether they forgot the field or typed it wrong. The format test goes in a small private helper next to checkData, so the rule sits in one named place with a comment. It uses String.matches with the pattern 1 followed by ten digits. matches already requires the whole string to match, so no anchors or new import are needed, and in Java \d stands for ASCII 0 to 9 only. A precompiled Pattern field would need an import and is not worth it for one call per tap.

I deliberately accept only the bare 11-digit form. I could strip spaces or dashes, or accept a leading +86. But the submit handler sends the raw field text, not the value on consignee, so normalising inside checkData would not change what the server receives unless I also reworked the submit call. Rejecting such input keeps what is validated and what is sent identical. Landline numbers with area codes are now refused as well. That fits a delivery contact, but it is a real narrowing and I mention it in the helper's comment.

For example, "138001" currently passes checkData and is posted. With the new rule it shows the format toast and nothing is sent. "13800138000" passes both before and after. "   " passes today as filled, and with the new rule it fails the format check. In edit mode, an address saved earlier with a malformed number now has to be corrected before it can be saved again. That is intended, and probably rare.

checkData keeps its order: name, then mobile, then address. A name that passes is still written into consignee before the mobile fails, as the doc comment says. I update that comment to cover the new rejection, and to note that the remark about blank text still holds for name and address but no longer for the mobile. A test should pin down that an empty field gives the old toast, that "138001", "23800138000" and "1380013800a" are rejected, and that "13800138000" reaches setMobile.

@@ -252,9 +252,10 @@
 
 
     /**
-     * Checks name, then mobile, then address. The first empty field shows a toast and ends the
-     * check. Each field that passes is written into consignee on the way, so a failed check can
-     * leave earlier fields updated. Text made only of spaces counts as filled.
+     * Checks name, then mobile, then address. The first empty field, or a mobile number that
+     * isValidMobile rejects, shows a toast and ends the check. Each field that passes is written
+     * into consignee on the way, so a failed check can leave earlier fields updated. For name and
+     * address, text made only of spaces counts as filled; for the mobile it fails the format check.
      */
     private boolean checkData(){
         if(consignee_name_edtv.getText().toString().equals("")){
@@ -265,6 +266,9 @@
         }
         if(consignee_mobile_edtv.getText().toString().equals("")){
             Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(!isValidMobile(consignee_mobile_edtv.getText().toString())){
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return false;
         }else{
             consignee.setMobile(consignee_mobile_edtv.getText().toString());
@@ -298,6 +302,15 @@
         }
     }
 
+    /**
+     * A mobile number is accepted only as 11 digits beginning with 1, such as 13800138000.
+     * Spaces, dashes, a country prefix or a landline number with area code do not pass, because
+     * the submit request sends the field text exactly as typed.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
+
     private void dismissDialog(String message)
     {
         // dialog stays null until the first submit, and the toast is shown only when there is a
